Tapping a collapsed city redraws the rows below it, although those rows belong to other cities. Every city or market tap also redraws the select-all row, even if its tick stays the same. Neither redraw should happen, because both can make untouched rows flicker.

After a tap on a city, the handler calls `notifyItemRangeChanged(helper.adapterPosition + 1, city.subItems.size)` whether or not the city is expanded. The existing comment says that those rows are the city's markets when it is expanded. When it is collapsed, the same positions hold whatever follows in the list, or nothing at all if the city is last. In the same way, both the city handler and the market handler assign `isSelect` on `data[0]` and then call `notifyItemChanged(0)` without checking whether the value has changed. `RecyclerView`'s default item animator cross-fades changed items, so these calls probably show up as a flicker on rows the user did not touch.

Take a collapsed city at position 2 with 3 markets. Today a tap reports positions 3, 4 and 5 as changed, although none of them is a market of that city. With the range call guarded by `city.isExpanded`, the tap reports none of those positions. If the city is expanded, the same three positions are still reported, and they are its markets. For the first row, take 5 markets and a selected count that goes from 2 to 3. `isSelect` stays false, yet row 0 is reported today; it will no longer be. When the count goes from 4 to 5, `isSelect` becomes true and row 0 is still reported.

Skipping the range for a collapsed city should leave no stale ticks. The markets' `isSelect` values are already updated by then, and the rows should be bound with those values when the city is next expanded. For the first row, I prefer one private function that compares the old and new values, because both handlers need exactly the same rule and two inline copies could drift apart. Turning off change animations in the host would only hide the symptom, and the needless rebinding would remain.

The comparison relies on the drawn tick of row 0 matching its `isSelect` before the tap. That holds as long as any other code that changes the flag also refreshes the row, which is worth checking in the host. A test with an adapter data observer should pin down four cases: a collapsed city reports no rows below itself, an expanded city reports exactly its markets, row 0 is reported when its tick flips in either direction, and row 0 is not reported otherwise.

@@ -48,6 +48,18 @@
     fun setAllMarketCount(allItemCount: Int, allSelectedMarketCount: Int) {
         this.allMarketCount = allItemCount
         this.allSelectedMarketCount = allSelectedMarketCount
+    }
+
+    /**
+     * Re-derives the select-all row from the counts and redraws it only when its tick changes.
+     */
+    private fun updateSelectAllRow() {
+        val selectAll = data[0] as CityOfMarketGroup
+        val allSelected = allSelectedMarketCount == allMarketCount
+        if (selectAll.isSelect != allSelected) {
+            selectAll.isSelect = allSelected
+            notifyItemChanged(0)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -127,11 +139,12 @@
                             }
                             market.isSelect = !oldSelect
                         }
-                        // This refreshes the rows just below the city, which are its markets when
-                        // it is expanded. The first row is then recomputed from the updated count.
-                        notifyItemRangeChanged(helper.adapterPosition + 1, city.subItems.size)
-                        (data[0] as CityOfMarketGroup).isSelect = allSelectedMarketCount == allMarketCount
-                        notifyItemChanged(0)
+                        // The rows just below the city are its markets only while it is expanded.
+                        // The first row is then recomputed from the updated count.
+                        if (city.isExpanded) {
+                            notifyItemRangeChanged(helper.adapterPosition + 1, city.subItems.size)
+                        }
+                        updateSelectAllRow()
                     }
                 }
             }
@@ -157,8 +170,7 @@
                     } else {
                         allSelectedMarketCount--
                     }
-                    (data[0] as CityOfMarketGroup).isSelect = allSelectedMarketCount == allMarketCount
-                    notifyItemChanged(0)
+                    updateSelectAllRow()
 
                     // getParentPosition locates the market's city in data. The city stays ticked
                     // while at least one of its markets is ticked and is cleared when none is.
